The pinned-header demo turns on both pull-to-refresh gestures, but neither one does anything visible. Pulling down or pulling up just ends the refresh, and the list stays at the same 100 sections. The demo therefore cannot show the list reacting to new data.

Pulling up should load another batch of sections after the last one, up to a fixed ceiling. Once the ceiling is reached, further pull-ups should stop and the user should be told there is no more. Pulling down should restore the original 100 sections and make loading more possible again.

Today `onCreate` fills `list` with a hard-coded loop that creates 100 `ItemData` sections of five rows each, and then calls `mTestAdapter.notifyDataSetChanged()`. Both refresh callbacks only close the gesture. `headerRefresh` calls `listView.setHeaderRefreshFinish(true)` and `footerRefresh` calls `listView.setFooterRefreshFinish()`. The file's own header comment says this directly: both callbacks end the refresh without changing data. So the activity enables `setHeaderRefreshEnable(true)` and `setFooterRefreshEnable(true)` only to show an indicator that does nothing. For an example whose point is a refreshable pinned list, that is the obvious gap.

The data is already in a shape that makes this easy. `ListAdapterPinned` reads everything from `list`. It takes `getSectionCount` from `list.size()`, row counts from each section's `data`, and titles from `list.get(position).title`. Header style comes from `getSectionViewType`, which uses only section parity. Changing `list` and calling `notifyDataSetChanged` is therefore all the adapter needs. No adapter method has to change. Sections appended at the end get the right alternating header style as long as their indices continue from the current size.

To build sections both at start-up and during a refresh, I will pull the loop out of `onCreate` into a private helper that appends a given number of sections. It starts numbering at `list.size()`. The title format "分组" + i and row format "分组" + i + "子项" + j stay exactly as they are. Starting from the current size matters: the titles stay continuous ("分组100" follows "分组99"), and the parity-based header type lines up with the visible index. The helper does not notify the adapter. Each caller does that once after its changes, which matches how `onCreate` already calls `notifyDataSetChanged` after filling the list.

The literal numbers become named constants next to the type constants. These are the initial section count of 100, the rows per section of 5, a page size for each pull-up, and a ceiling. I pick 20 per page and a ceiling of 200. That is five pull-ups from the start, enough to watch it work without making the list absurd. I considered loading forever with no ceiling. But the footer gesture then never reaches an end state, and the demo would never show switching footer refresh off. The activity already calls `setFooterRefreshEnable`, so using it with `false` at the ceiling stays within calls the file already makes.

`footerRefresh` will compute how many sections remain under the ceiling. If any remain, it appends `Math.min(PAGE_SECTION_COUNT, remaining)` and notifies the adapter. With the numbers chosen, 100 plus multiples of 20 lands exactly on 200, so the `min` never cuts a page short. It is still there so a later change to either constant cannot overshoot the ceiling. The callback always calls `setFooterRefreshFinish()` first, so the indicator closes as it does now. After that, if the list has reached the ceiling, it disables footer refresh and shows a short toast saying there is no more data. I finish before disabling because I don't want to depend on how the list view treats a footer that is disabled while still refreshing. Finishing first keeps the existing order of events and only adds a step after it.

`headerRefresh` becomes a reload. It clears `list`, appends the initial 100 sections, notifies the adapter, re-enables footer refresh and then calls `setHeaderRefreshFinish(true)` as it does today. Re-enabling footer refresh here is what makes the ceiling recoverable. Without it, one trip to 200 sections would turn loading off for the rest of the activity's life. Calling `setFooterRefreshEnable(true)` when footer refresh is already on should be harmless, since `onCreate` calls it unconditionally in the same way.

Take the first pull-up as an example. Today the list has 100 sections and 500 child rows before and after it. With the new code it has 120 sections and 600 rows afterwards. The new section 100 is titled "分组100", and its first row reads "分组100子项0". Because 100 is even, `getSectionViewType` gives it TYPE_HEADER2, the darker-grey header, the same as section 0. The fifth pull-up brings the list to 200 sections. At that point the footer gesture is switched off and the toast appears. A pull-down then puts the list back to 100 sections titled "分组0" through "分组99", and pull-up works again.

For edge cases, a pull-up that somehow fires when the list is already at the ceiling does not append anything. It still finishes the refresh, disables the footer again and repeats the toast. That is harmless and keeps the indicator from getting stuck. A pull-down at any size always lands on exactly the initial 100. The click listeners keep working after either refresh because they look titles and rows up through `getSectionItem` and `getChildItem`, which read `list` live. A section click on a section added by a pull-up shows its new title. The callbacks probably run on the UI thread, since the list view raises them from touch handling, so changing `list` and notifying right there is safe without any posting.

`SimpleListAdapterPinned` also has a hard-coded 5 and 100, but it is a separate adapter that is never attached and has its own fixed counts. Tying it to the new constants would be an unrelated change, so I leave it alone.

Several comments become false and need to change. The file header says the demo has 100 sections and that the refresh callbacks change no data. The comment on `list` says it is filled in `onCreate`. The comment in `onCreate` says 100 sections give 500 rows. The comment in `headerRefresh` says it does not reload. Each gets reworded to match the new behaviour.

A test on this activity should pin down several facts. After one footer refresh, `getSectionCount()` is 120 and section 100's title is "分组100". After five footer refreshes the count is 200, and a further footer refresh leaves it at 200. After a header refresh from any state the count is 100, the last title is "分组99" and footer refresh is enabled again. It should also check that `getSectionViewType(100)` is TYPE_HEADER2, so the header parity continues across appended pages.

The only things a user notices are that both gestures now change the list and that the toast appears once the ceiling is reached. Nothing outside this activity refers to it, and no public name changes.

@@ -1,10 +1,11 @@
 /*
- * Demonstrates a pinned-header refresh list of 100 sections with five text rows each, alternating
- * two header styles by section parity. onCreate builds the list, adds a clickable header row and
- * attaches ListAdapterPinned. It then enables pinning and both refresh directions, wires section
- * and item clicks to toasts, fills the activity's list and notifies the adapter. ListAdapterPinned
- * reads that list for counts and text, and it uses view types plus holder tags to recycle header
- * and row views. Both refresh callbacks end the refresh at once without changing data.
+ * Demonstrates a pinned-header refresh list that starts with 100 sections of five text rows each,
+ * alternating two header styles by section parity. onCreate builds the list, adds a clickable
+ * header row and attaches ListAdapterPinned. It then enables pinning and both refresh directions,
+ * wires section and item clicks to toasts, fills the activity's list and notifies the adapter.
+ * ListAdapterPinned reads that list for counts and text, and it uses view types plus holder tags to
+ * recycle header and row views. Pulling down reloads the first 100 sections; pulling up appends 20
+ * more until the list holds 200, after which footer refresh is switched off until the next reload.
  */
 package com.bralefen.views.listview.test;
 
@@ -42,9 +43,23 @@
 	private static final int TYPE_ITEM1 = 2;
 	private static final int TYPE_ITEM2 = 3;
 	private static final int TYPE_COUNT = 4;
+	/**
+	 * Sections loaded at start-up and by a header refresh.
+	 */
+	private static final int INITIAL_SECTION_COUNT = 100;
+	/**
+	 * Sections appended by each footer refresh.
+	 */
+	private static final int PAGE_SECTION_COUNT = 20;
+	/**
+	 * Footer refresh stops loading once the list holds this many sections.
+	 */
+	private static final int MAX_SECTION_COUNT = 200;
+	private static final int ITEMS_PER_SECTION = 5;
 	private PinnedHeaderFrameAdapter mTestAdapter = null;
 	/**
-	 * Indexed by section number; it is filled in onCreate after the adapter is set.
+	 * Indexed by section number; it is filled in onCreate after the adapter is set, reset by a
+	 * header refresh and extended by a footer refresh.
 	 */
 	private List<ItemData> list = new ArrayList<PinnedActivityExample.ItemData>();
 
@@ -96,30 +111,53 @@
 			}
 		});
 
-		// 100 sections of 5 rows each gives 500 child rows.
-		for (int i = 0; i < 100; i++) {
+		// 100 sections of 5 rows each gives 500 child rows to start with.
+		appendSections(INITIAL_SECTION_COUNT);
+
+		// This call is needed because the data arrives after setAdapter.
+		mTestAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void headerRefresh() {
+		// Reloads the initial sections and lets footer refresh load more again.
+		list.clear();
+		appendSections(INITIAL_SECTION_COUNT);
+		mTestAdapter.notifyDataSetChanged();
+		listView.setFooterRefreshEnable(true);
+		listView.setHeaderRefreshFinish(true);
+	}
+
+	@Override
+	public void footerRefresh() {
+		int remaining = MAX_SECTION_COUNT - list.size();
+		if (remaining > 0) {
+			appendSections(Math.min(PAGE_SECTION_COUNT, remaining));
+			mTestAdapter.notifyDataSetChanged();
+		}
+		listView.setFooterRefreshFinish();
+		if (list.size() >= MAX_SECTION_COUNT) {
+			// Nothing more to load; the next header refresh switches this back on.
+			listView.setFooterRefreshEnable(false);
+			Toast.makeText(getApplicationContext(), "no more data", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends count sections after the ones already in list, numbering them from the current size
+	 * so titles and header styles continue without gaps. The caller notifies the adapter.
+	 */
+	private void appendSections(int count) {
+		int start = list.size();
+		for (int i = start; i < start + count; i++) {
 			ItemData data = new ItemData();
 			data.title = "分组" + i;
 			data.data = new ArrayList<String>();
-			for (int j = 0; j < 5; j++) {
+			for (int j = 0; j < ITEMS_PER_SECTION; j++) {
 				data.data.add("分组" + i + "子项" + j);
 			}
 			list.add(data);
 		}
-
-		// This call is needed because the data arrives after setAdapter.
-		mTestAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void headerRefresh() {
-		// Ends the refresh immediately, with no data reload.
-		listView.setHeaderRefreshFinish(true);
-	}
-
-	@Override
-	public void footerRefresh() {
-		listView.setFooterRefreshFinish();
 	}
 
 	/**
